The dialog test only proves that each NMessageDialog call shows some dialog with the right button and returns the right number. It never checks that the dialog actually shows the title and message it was given. If the two strings were swapped, dropped or replaced, every case would still pass. The test should also confirm that each dialog it answers displays the texts passed to the call. A missing text should fail the test with a message naming it, and the dialog should still be closed, not left hanging. The two confirm cases should use different messages.

The helper `press` starts the blocking dialog call on its own thread through a `FutureTask`, then polls `Window.getWindows()` for a showing `JDialog` that contains a button with the wanted text. When it finds one, it clicks the button on the event dispatch thread and returns whatever the call produced within ten seconds. The test then compares that int with `JOptionPane`'s option values. Nothing in that path looks at anything besides the button. A `showErrorDialog(null, "Error", "Failed")` that showed a blank message, or put "Failed" where "Error" belongs, passes exactly as it does now.

The wanted outcome is for each case to say what the dialog must display. The natural place is `press`, which already holds the dialog window while it is open. I give it a trailing `String... shown` parameter, so every call site lists the texts it expects next to the callable. Varargs keeps the existing parameter order. The four calls only grow a tail, for example `"Done", "Complete"` after the completion dialog's callable.

I do not know for certain which of the two strings NMessageDialog uses as the title and which as the message. Probably the first is the title, since the calls read like `("Error", "Failed")`, but I would be guessing. So the check is symmetric: a text counts as shown if it equals the dialog's `getTitle()` or the text of some `JLabel` anywhere inside it. The dialogs are probably plain `JOptionPane` dialogs, because the test already reads the Yes and No labels from `OptionPane` resources. The Basic option pane UI renders a short `String` message as a `JLabel` with exactly that text, so an exact match on label text works. This leaves the test free of any assumption about argument order, while a dropped or altered string still fails it.

The label search mirrors the existing `find`. It walks the components depth-first and recurses into every `Container`. Since `JLabel` is itself a container with no children, the recursion ends there harmlessly. I keep it as a separate small method named `label` rather than generalising `find`, because `find` must return the button to click, while this search only needs a yes or no. A thin `shows` wrapper puts the title test and the label test together.

Timing is the main subtlety. The texts must be read while the dialog is still showing, before the click, because after `doClick` the option pane closes the dialog and the call returns. If I simply called `fail` or `assertTrue` before clicking, the failing test would leave the dialog open and its worker thread blocked forever. The comment at the end of `press` already shows the same concern about an unanswered dialog. So `press` first works out the first expected text that is missing, if any. It then clicks and collects the answer with `answer.get(10, TimeUnit.SECONDS)` as before. Only after that does it call `fail` with a message quoting the missing text. The dialog is dismissed either way, and the returned int still reaches the caller's `assertEquals` when everything is shown.

The component reads happen on the test thread, just as `find` already does. I keep that pattern rather than wrapping the reads in another `invokeAndWait`. The dialog is static once visible, and the test already relies on reading its tree from outside the EDT.

If no expected texts are passed, the loop over `shown` does nothing, `missing` stays null, and `press` behaves exactly as today. The timeout path at the bottom of `press` is untouched. If no button is ever found, the final `answer.get(1, TimeUnit.SECONDS)` still throws. Only the branch that found a button gains the display check.

As an example, take the error case, `showErrorDialog(null, "Error", "Failed")` answered with "OK", expecting 0. Today, any showing dialog with an "OK" button yields 0 and passes. With the new lines, suppose the dialog's title is "Error" and a label reads "Failed". Then `missing` stays null, the click happens, and 0 comes back as before. Suppose instead the dialog showed "Error" twice and never "Failed". The click still happens and the call still returns, but the test fails with `The dialog does not show "Failed"`.

The two confirm cases currently share the message "Sure?". I change the second to "Really?" and list `"Confirm", "Really?"` for it. That way the check also shows the helper is reading the fresh dialog, not a leftover one from the previous case. The existing comment says non-showing leftovers are skipped, and distinct messages make that visible in the assertion. This adds to the checks and removes none: every `assertEquals` on the returned option stays as it is.

Besides the new parameter and the two helper methods, the file needs static imports of `fail` alongside `assertEquals`, plus an import of `javax.swing.JLabel`. The class header comment says the test clicks the button and checks the returned int. It should now also say that the dialog's title and message are checked. The Javadoc of `press` likewise gains a sentence about the texts it verifies.

What the test now pins down is this: each of the three NMessageDialog calls puts both strings it receives on screen, as a title or a label, and answers with the option of the pressed button. A mismatch in either part fails the run without leaving a dialog open.

@@ -1,11 +1,13 @@
 /*
  * Drives the blocking NMessageDialog calls from a test. Each dialog runs on its own thread through
  * a FutureTask, while the test thread polls the open windows for a showing JDialog with the wanted
- * button, clicks it, and checks the int the dialog call returned.
+ * button, checks that the dialog shows the title and message it was given, clicks the button, and
+ * checks the int the dialog call returned.
  */
 package nida.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -46,9 +49,33 @@
 	}
 
 	/**
-	 * Shows the dialog on its own thread, presses its button, and gives back the dialog's answer.
+	 * Tells whether the dialog shows the text, either as its title or as the text of one of its
+	 * labels.
 	 */
-	private static int press(String text, Callable<Integer> dialog) throws Exception {
+	private static boolean shows(JDialog dialog, String text) {
+		return text.equals(dialog.getTitle()) || label(dialog, text);
+	}
+
+	/**
+	 * Searches nested containers depth-first for a label whose text matches exactly.
+	 */
+	private static boolean label(Container container, String text) {
+		for (Component c : container.getComponents()) {
+			if (c instanceof JLabel && text.equals(((JLabel) c).getText())) {
+				return true;
+			}
+			if (c instanceof Container && label((Container) c, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the dialog on its own thread, checks that it shows each of the given texts as its
+	 * title or in a label, presses its button, and gives back the dialog's answer.
+	 */
+	private static int press(String text, Callable<Integer> dialog, String... shown) throws Exception {
 		FutureTask<Integer> answer = new FutureTask<Integer>(dialog);
 		new Thread(answer).start();
 		// Polls at most 200 times, 50 ms apart, which gives the dialog about ten seconds to
@@ -59,6 +86,15 @@
 				// Window.getWindows are skipped.
 				final AbstractButton button = w instanceof JDialog && w.isShowing() ? find(w, text) : null;
 				if (button != null) {
+					// The texts are read before the click, while the dialog is still showing. A
+					// missing one is only reported after the click, so the dialog does not stay
+					// open and block its thread.
+					String missing = null;
+					for (String s : shown) {
+						if (missing == null && !shows((JDialog) w, s)) {
+							missing = s;
+						}
+					}
 					// The click runs on the event dispatch thread, as Swing requires.
 					// invokeAndWait makes sure it has happened before the answer is awaited.
 					SwingUtilities.invokeAndWait(new Runnable() {
@@ -66,7 +102,11 @@
 							button.doClick();
 						}
 					});
-					return answer.get(10, TimeUnit.SECONDS);
+					int result = answer.get(10, TimeUnit.SECONDS);
+					if (missing != null) {
+						fail("The dialog does not show \"" + missing + "\"");
+					}
+					return result;
 				}
 			}
 			Thread.sleep(50);
@@ -83,12 +123,12 @@
 			public Integer call() {
 				return NMessageDialog.showCompleteDialog(null, "Done", "Complete");
 			}
-		}));
+		}, "Done", "Complete"));
 		assertEquals(0, press("OK", new Callable<Integer>() {
 			public Integer call() {
 				return NMessageDialog.showErrorDialog(null, "Error", "Failed");
 			}
-		}));
+		}, "Error", "Failed"));
 		// The Yes and No labels come from the look and feel's resources, so the test matches
 		// whatever text the current locale shows.
 		String yes = javax.swing.UIManager.getString("OptionPane.yesButtonText");
@@ -97,11 +137,13 @@
 			public Integer call() {
 				return NMessageDialog.showConfirmDialog(null, "Confirm", "Sure?");
 			}
-		}));
+		}, "Confirm", "Sure?"));
+		// A different message here shows that the texts are read from the new dialog, not from
+		// the one answered above.
 		assertEquals(JOptionPane.NO_OPTION, press(no, new Callable<Integer>() {
 			public Integer call() {
-				return NMessageDialog.showConfirmDialog(null, "Confirm", "Sure?");
+				return NMessageDialog.showConfirmDialog(null, "Confirm", "Really?");
 			}
-		}));
+		}, "Confirm", "Really?"));
 	}
 }
